When the crop view changes size after a photo is shown, for example when a panel opens or the screen is rotated, the user's crop frame snaps back to the default centred frame. A resize should keep the same part of the photo selected.

Today onSizeChanged only calls layoutImage. Once a bitmap is set and the view has a size, layoutImage rebuilds mImageMatrix and mImageRect and then calls resetCropRect, which centres a frame of four fifths of the photo. Any frame the user has dragged or resized in view coordinates is thrown away. The header comment even says so, but for a size change this is a defect rather than a choice. The photo is the same and so is its turn, so nothing about the selection has become invalid. Only the mapping to the screen has changed.

The natural fix is the same move getCroppedParams already makes. Before the relayout, I invert the old mImageMatrix and map mCropRect back into bitmap pixels. After layoutImage has built the new matrix, I map that box forward again. The matrix only scales uniformly and turns by quarter turns, so the aspect ratio and the minimum size, which is defined in photo pixels, both survive exactly. A final intersect with mImageRect trims float noise at the edges. If the two boxes do not meet at all, intersect leaves the rect as mapped, which cannot happen for a frame that was kept inside the old photo. rotateImage keeps its reset, because a turn changes which sides are width and height.

The carry-over only applies when mBitmap is set and mImageRect is not empty, which means a previous layout exists. On the very first layout mImageRect is still empty, so the default frame is produced as before. After the relayout I also check that mImageRect is non-empty, because layoutImage skips the layout when the new size is zero. The header comment has to change to say that a size change now keeps the frame. A test should set a frame, change the view's size and check that getCroppedParams returns the same bitmap box.

Take a 1080x1920 view with a 72 px handle and a 4000x3000 photo. It is shown at scale 0.252 as 1008x756 with its top at 582. Say the user picks the box (1000,1000)-(2000,2000) in bitmap pixels, and the view then shrinks to 1080x1200. Today the frame becomes the centred 3200x2400 box at (400,300). With the fix the scale stays 0.252 and the photo's top moves to 222. The frame lands at left 288 and top 474, which is still (1000,1000)-(2000,2000) in the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Bitmap coordinates become view coordinates through one matrix, and the frame is kept in view
  * coordinates. setImageBitmap, rotateImage and onSizeChanged all go through layoutImage. It
- * rebuilds mImageMatrix and mImageRect and then recentres the frame, so a turn or a size change
- * throws away the user's frame. Touch events change mCropRect directly and keep it inside
+ * rebuilds mImageMatrix and mImageRect and then recentres the frame, so a turn throws away the
+ * user's frame. onSizeChanged carries a frame already laid out across in bitmap pixels, so a size
+ * change keeps it. Touch events change mCropRect directly and keep it inside
  * mImageRect, and onDraw dims everything around it. The minimum size is given in photo pixels and
  * becomes view pixels through mScale. getCroppedParams inverts the matrix to bring the frame back
  * to bitmap pixels.
@@ -171,7 +172,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A frame already laid out is taken back to bitmap pixels through the old matrix, so the
+        // same part of the photo stays selected after the relayout instead of being recentred.
+        RectF kept = null;
+        if (mBitmap != null && !mImageRect.isEmpty()) {
+            kept = new RectF();
+            Matrix inverse = new Matrix();
+            mImageMatrix.invert(inverse);
+            inverse.mapRect(kept, mCropRect);
+        }
         layoutImage();
+        if (kept != null && !mImageRect.isEmpty()) {
+            mImageMatrix.mapRect(mCropRect, kept);
+            // Only trims float rounding; the kept frame lay inside the old photo.
+            mCropRect.intersect(mImageRect);
+        }
     }
 
     // Fits the turned photo into the view, leaving room to grab the corners at its edges.
